The WUG order instructions can only be read as four separate texts plus a total that is stored as plain text. Any screen that lists them has to convert the total, choose the bodies and skip the empty ones itself. Callers should be able to get the instructions to display as one ordered list that respects the stored total and copes with a missing or malformed total. The existing properties should keep working unchanged.

The instruction data is split across `wugOrderInfoInstructionsTotal` and the numbered properties from `wugOrderInfoInstructionsBody1` to `wugOrderInfoInstructionsBody4`. The total is a String that defaults to "", and its comment says that a reader needing a count must convert it. The comment on the bodies says there is no list. So the rule for which instructions to display has no home here, and each consumer probably has to write its own. A direct `toInt()` on the total would throw a `NumberFormatException` whenever nothing has been stored yet.

I want this class to answer the question directly with `getWugOrderInfoInstructions()`, which returns a `List<String>`. It is a function because it has no setter and no key of its own, whereas the properties around it each map to one stored text. I considered changing `wugOrderInfoInstructionsTotal` to an Int, but that would break any code that assigns text to it, and it would change the type of an entry that may already be saved as a string. Storing the whole list under a new key is no better, because it would duplicate the bodies and the two copies could drift apart. Deriving the list from the existing properties leaves the stored data alone.

The total needs careful handling. A small private helper trims it, parses it with `toIntOrNull()` and rejects negative numbers, because `take` throws for a negative argument. When the helper yields null, I fall back to the number of bodies, so a missing total does not hide instructions that have been stored. A total of "0" is a valid number and gives an empty list. A total above four is harmless, since `take` stops at the end of the list.

Order matters between limiting and dropping blanks. I apply the total first, because I read it as counting the numbered positions, and filter blank bodies afterwards. Suppose the total is "2", the first body is "Park", the second is "Call" and the third is a leftover "Wait". Today a caller gets those four strings separately and must work out that "Wait" does not belong. The new function returns "Park" and "Call". With the same bodies, an empty fourth body and an empty total, it returns "Park", "Call" and "Wait". If the total is "2" but the second body is blank, the result is only "Park", and "Wait" is not pulled forward to fill the gap.

Both comments have to change, since the total now has a reader here and the bodies are now available as a list. A fifth body would also have to be added to that list, so the comment should say so. Tests should pin down the order of the bodies, totals of "", "abc", "-1", "0", "2", " 3 " and "9", and a blank body inside the counted range. They should also check that `wugOrderInfoInstructionsTotal` still returns exactly the text that was stored, including any surrounding spaces.

@@ -288,15 +288,22 @@
 
     /**
      * Kept as text under the key "wugOrderInfoTotalInstructionsCount", like every other entry.
-     * Nothing here checks that it holds a number, so a reader that needs a count must convert it.
+     * The setter does not check that it holds a number. getWugOrderInfoInstructions converts it
+     * when it builds the list of instructions.
      */
     var wugOrderInfoInstructionsTotal: String
         get() = settings.getString(WUG_ORDER_INFO_INSTRUCTIONS_TOTAL, "") ?: ""
         set(exists) = setValue(WUG_ORDER_INFO_INSTRUCTIONS_TOTAL, exists)
 
     /**
-     * The four instruction bodies use four separate numbered keys, 1 to 4. There is no list, so a
-     * fifth body would need a new property and key.
+     * The stored total as a number, or null when it is empty, not a whole number or negative.
+     */
+    private fun parseWugInstructionsTotal(): Int? =
+        wugOrderInfoInstructionsTotal.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The four instruction bodies use four separate numbered keys, 1 to 4. A fifth body would need
+     * a new property and key, and a place in getWugOrderInfoInstructions.
      */
     var wugOrderInfoInstructionsBody1: String
         get() = settings.getString(WUG_ORDER_INFO_INSTRUCTIONS_BODY_1, "") ?: ""
@@ -313,6 +320,22 @@
     var wugOrderInfoInstructionsBody4: String
         get() = settings.getString(WUG_ORDER_INFO_INSTRUCTIONS_BODY_4, "") ?: ""
         set(exists) = setValue(WUG_ORDER_INFO_INSTRUCTIONS_BODY_4, exists)
+
+    /**
+     * The instruction bodies to display, in the order 1 to 4. The stored total limits how many of
+     * the numbered bodies are considered, and all four are when it is not a usable number. Blank
+     * bodies are left out after that limit, so a later body never takes the place of a blank one.
+     */
+    fun getWugOrderInfoInstructions(): List<String> {
+        val bodies = listOf(
+            wugOrderInfoInstructionsBody1,
+            wugOrderInfoInstructionsBody2,
+            wugOrderInfoInstructionsBody3,
+            wugOrderInfoInstructionsBody4
+        )
+        val total = parseWugInstructionsTotal() ?: bodies.size
+        return bodies.take(total).filter { it.isNotBlank() }
+    }
 
     /**
      * Stored under WUG_CHECKOUT_LOCATION_TYPE ("wugCheckoutLocationType"), not under a key named
